The coupon picker at the bottom of the order page shows every coupon as a plain row, but nothing marks the coupon that is already applied to the order. When a user reopens the picker to change or check their coupon, all rows look the same and they cannot tell which one is in use. The picker should be able to show the current choice with a single-choice mark. A tapped row should be marked too. Tap handling must stay as it is: the listener still gets the coupon's index in the order's coupon list, and the close button still only closes the dialog.

Today the dialog finds `listView` in `onCreate`, and `setData` fills it with an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That gives one plain text row per coupon, such as "¥10 优惠券". Tapping a row calls `dismiss()` and then hands the raw row position to `onClick`. The list has no choice mode and the dialog keeps no state about which coupon is chosen. Every time the picker is shown, all rows look the same.

The gap comes from the dialog's own job. It exists so the user can pick one coupon for the order, and picking one from several is a single-choice interaction. The platform already supports this through `ListView` choice modes and the `simple_list_item_single_choice` row layout, which shows a radio mark next to the text. Turning on `CHOICE_MODE_SINGLE` and switching the row layout gives the visual for free. The text of each row stays exactly what it is now, because the layout still binds the same strings to its single text view.

The harder part is that the list's checked state does not survive `setData`. `setData` builds a new adapter on every call, and setting a new adapter on the list clears its checked items. The caller's order is `show()`, which runs `onCreate`, then `setData`. So anything checked before `setData` would be wiped. For that reason I keep the chosen index in a field, `selectedPosition`, which defaults to -1. I reapply it in a small private helper after the adapter is set.

The caller needs a way to say which coupon is already in use, so I add a public setter that takes the same index the listener hands back. Because the value lives in a field, the setter can be called before `show()`, between `show()` and `setData`, or after `setData`. If the list or its adapter does not exist yet, the helper just returns, and the later `setData` applies the stored value. I also add a matching getter so the caller can read back what the dialog thinks is chosen, for example after a tap.

Inside `onItemClick` I record `position` into `selectedPosition` before `dismiss()`. In single-choice mode the list checks the tapped row itself. Recording it as well means that if the same dialog instance is shown again and `setData` is called, the tapped coupon stays marked. The listener still receives the same `position`, and `dismiss()` still runs before it, so callers get exactly what they get today.

I considered a different route: a leading "no coupon" row, or building the mark into the row text. A leading row would shift every position by one and break the promise that the row position equals the coupon's index in `getCouponList()`. That promise is what the listener contract rests on. Changing the text would alter the rows callers and tests may expect. A choice mode plus a stored index changes neither the positions nor the strings.

The helper first clears any existing choice. It checks the stored index only if it lies in range, meaning zero or more and below the adapter's `getCount()`. Then it requests a layout so that clearing with nothing to check also refreshes the rows. With three coupons of amounts 10, 20 and 50 and a stored index of 1, the present code shows three unmarked rows. The new code shows the radio mark on "¥20 优惠券". With a stored index of 5 and only two coupons, nothing is marked, and no exception comes from `setItemChecked`. With -1, the default, nothing is marked. So a caller that never uses the setter sees only the radio circles, all empty, and otherwise the same behaviour as today.

An empty coupon list still gives an empty list view, and any stored index is out of range, so nothing is checked. `setData` still reads `listView` directly, so calling it before the dialog is created still fails as it does now. The comments that say so stay true. I extend the header and class comments to mention the mark and when it can be set. I also update the `setData` comment that says a new adapter replaces the old one, because the choice is now reapplied afterwards.

Nothing else in the file has to change. `ListView` is already imported, and `CHOICE_MODE_SINGLE` is reachable through it. The existing call sequence in the order activity compiles and behaves as before. A check that the picker is not shown on the checkstand page is unaffected.

A test should pin down several cases. After `setSelectedPosition(1)` and `setData` with three coupons, `getCheckedItemPosition()` on the list is 1. The same holds when the setter is called after `setData` rather than before. An out-of-range index and -1 both leave the checked position invalid. A tap on row 2 still passes 2 to the listener, dismisses the dialog, and leaves `getSelectedPosition()` at 2. Calling `setData` again keeps that row checked.

@@ -2,6 +2,8 @@
  * The ListView is found in onCreate and filled by setData with one text row per coupon, so the
  * dialog must be created before setData. A tap passes back the raw row position, which equals the
  * coupon's index because every coupon is added in list order with none skipped.
+ * The list is in single-choice mode; the chosen index is kept in a field and checked again after
+ * every setData, since a new adapter clears the list's checked state.
  */
 package com.brareto.education.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bottom list of the order's coupons (setData, after show()). A tap closes it and hands the
- * coupon's position in getCouponList() to the listener; 关闭 only closes it.
+ * coupon's position in getCouponList() to the listener; 关闭 only closes it. The coupon already in
+ * use can be marked with setSelectedPosition, before or after setData.
  */
 public class YouHuiQuanDialogView extends Dialog {
 
@@ -39,6 +42,10 @@
      * Null until onCreate; setData writes to it directly.
      */
     private ListView listView;
+    /**
+     * Index in getCouponList() of the coupon shown as chosen; -1 means none.
+     */
+    private int selectedPosition = -1;
 
     public YouHuiQuanDialogView(Context context, boolean iscancelable, boolean isBackCancelable) {
         super(context, R.style.MyDialog);
@@ -54,9 +61,12 @@
         setCancelable(iscancelable);
         setCanceledOnTouchOutside(isBackCancelable);
         listView = findViewById(R.id.lv_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the row stays marked if setData runs again on this dialog.
+                selectedPosition = position;
                 // Dismiss runs before the listener, and the listener must be set before any tap.
                 dismiss();
                 onClick.onClick(position);
@@ -85,8 +95,36 @@
             coupons.add("¥" + coupon.getAmount() + " 优惠券");
         }
         // A new adapter replaces any earlier one, so calling setData again shows only the latest
-        // coupons.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, coupons));
+        // coupons; it also clears the checked row, so the stored choice is applied again.
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, coupons));
+        applySelection();
+    }
+
+    /**
+     * Marks the coupon at this index in getCouponList() as chosen; -1 or an index outside the
+     * list marks none. May be called before or after setData.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * The index last set or tapped, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listView.clearChoices();
+        if (selectedPosition >= 0 && selectedPosition < listView.getAdapter().getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+        listView.requestLayout();
     }
 
     public void setOnClick(OnClick onClick) {
